The recipe list loses an active search too easily. After a search, opening a result and coming back resets the list to the category's recipes. The search box may still show the typed text, so the list and the box disagree and taps act on the wrong rows. Rotating the device drops the search entirely. Submitting a query also leaves the keyboard over the results. A search should survive returning to the screen and being recreated, with its text back in the box and its results in the list, until the user clears it.

The activity has two display states. `showRecipes` loads the category's recipes through a `RecipeDao`, builds a `RecipeMenuAdapter` and sets `mode` and `searchMode` to 0. `onQueryTextChange` handles the other state: it stores `searchText`, sets both flags to 1, asks `searchItemLists` for matching names and shows them in a plain `ArrayAdapter`. The field comment says the list's adapter, check boxes and click listener all read `mode` and `searchMode`. Those two ints decide how a tapped row is read, not just what is drawn.

`onResume` unconditionally calls `showRecipes`. Its comment gives the reason: recipes downloaded elsewhere should appear when the user returns. It does not consider an active search. When the user taps a search result and then comes back, `onResume` resets both flags to 0 and swaps in the category adapter. The `SearchView` in the action bar keeps whatever text it holds. The box then shows a query while the list shows unrelated rows, and the click listener treats taps as category taps.

Rotation fails in a different way. `onSaveInstanceState` writes only the list's scroll state under "liststate". `searchText`, `searchMode` and `mode` are plain fields, so a new instance starts with `searchText` null and both flags 0. `onCreate` then calls `showRecipes`, and `onCreateOptionsMenu` only attaches the listener to a fresh search box. Nothing puts the query back.

Take a concrete case. The user types "ch" into the search box. Today the list shows the names `searchItemLists("ch")` returns, with `searchMode` 1. After a rotation the list shows the category's recipes, both flags are 0 and the box is empty. After opening a result and pressing back, the box probably still reads "ch", but the list again shows the category. With the new lines, both paths end with `searchItemLists("ch")` results, `searchMode` 1, and "ch" in the box.

I want one place that decides what the list shows. I'll move the search branch of `onQueryTextChange` into `showSearchResults(String)`, which sets `searchText` and both flags, queries, and installs the `ArrayAdapter` exactly as today. Next to it, `refreshList` calls `showSearchResults(searchText)` when `searchMode` is 1 and the text is non-empty, and `showRecipes` otherwise. `onResume` calls `refreshList` in place of `showRecipes`. Downloads still show up, because a re-run search queries the database again, and outside a search the behaviour is unchanged. `onQueryTextChange` keeps its empty-text branch and otherwise delegates, so typing behaves as before.

I also considered clearing the search in `onPause` and restarting clean on return. The code leans against that: the search box keeps its text across pause, so clearing would just move the mismatch somewhere else. Re-running the query is also cheap, since `onResume` already reloads the category's recipes and their ingredients every time.

For recreation, `onSaveInstanceState` will store `searchMode` and, when it is set, `searchText` under two new keys beside "liststate". These are instance-state keys only, so nothing persistent is affected. `onCreate` then has to pick them up before its first list load. I'll read them in a small `restoreSearchState` called from `onCreate` when `savedInstanceState` is non-null, rather than in `onRestoreInstanceState`. That method runs after `onCreate`, so `onCreate` would load the category first and the search would only replace it later. `restoreSearchState` sets `searchText` and `searchMode` only when the saved mode is 1 and the text is non-empty, so an odd bundle falls back to the category view. `onCreate`'s load becomes `refreshList`. The javadoc line about loading the key's recipes needs a clause about the restored search, and the comment in `onRestoreInstanceState` should say where the search state is read.

The search box itself needs the text back. `onCreateOptionsMenu` currently casts the action view inline and attaches the listener. I'll keep the `SearchView` in a new private field. When a search is active, I'll open the box with `setIconified(false)`, write the query with `setQuery(searchText, false)`, and call `clearFocus` so the keyboard does not pop up over restored results. All three are methods of the framework `SearchView` the file already uses.

The order in that method matters. If the listener were attached before `setQuery`, the text change would probably fire `onQueryTextChange`. That would install a fresh `ArrayAdapter`, and the scroll position `onResume` restored from `listState` would be lost. Writing the text before attaching the listener avoids that.

`searchView.setIconified(false)` opens the view itself. If the menu XML declares the item as a collapsible action view, the item might stay collapsed even though the query is set. I can't settle that from this file, so it still has to be checked against the menu definition. The list is correct either way, because it depends on the restored fields, not on the box.

The keyboard point is small but belongs to the same goal of a usable search state. Today `onQueryTextSubmit` only forwards to `onQueryTextChange`, and the keyboard stays up over the results. I'll keep that forwarding and its return value, then call `searchView.clearFocus()` when the field is set. The guard matters because the field is assigned only in `onCreateOptionsMenu`.

Some edge cases. Emptying the box still calls `showRecipes`, which zeroes both flags. `refreshList` and the saved state then agree that no search is active, even though `searchText` keeps its last value. I deliberately do not null `searchText` in `showRecipes`, because the click listener may probably still read it and I don't want to change what it sees. `refreshList` checks `searchMode` first, so a stale `searchText` with mode 0 never triggers a search. On a pause and resume without recreation, the fields simply survive and `refreshList` re-runs the query. `listState` is still applied after the list is rebuilt and cleared on every resume, and because `ArrayAdapter` rows restore scroll like the category rows do, the restored position holds in search mode too.

Nothing in the uses changes. `getItemAdapter`, `roundBitmap`, the constructor that `RecipeMenuDownloadListener` receives and the intent started from `RecipeMenuList` are untouched. `showRecipes` keeps its behaviour.

A test should drive the activity through a query, a pause and resume, and a recreation. It should assert that `searchMode` stays 1, that the list adapter is the `ArrayAdapter` holding `searchItemLists` results for the same text, and that the search view's query equals that text. A second case should empty the box, recreate, and confirm the category adapter comes back with both flags 0. A third should submit a query and check the search view no longer has focus.

@@ -51,6 +51,18 @@
 	int mode = 0, searchMode = 0;
 	String searchText;
 	
+	/**
+	 * Bundle keys for the search state, so an active search survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchtext";
+	private static final String STATE_SEARCH_MODE = "searchmode";
+	
+	/**
+	 * The action bar's search box, kept once the options menu is created so a restored search can
+	 * be written back into it and the keyboard dismissed after a submit.
+	 */
+	private SearchView searchView = null;
+	
 	private ListView listView;
 	
 	/**
@@ -119,6 +131,7 @@
 	/**
 	 * Main activity entry point, which is called when the activity is created.
 	 * Additionally, loads the recipe items of the given key from the database and shows them using the custom Adapter. 
+	 * If a search was active when the activity was last saved, its results are shown instead.
 	 * 
 	 * @param savedInstanceState The Bundle used to retrive the state of the activity.
 	 */
@@ -178,8 +191,11 @@
 		
 		
 		listView.setDividerHeight(2);
-		// Retrieving all the data from the database.
-		showRecipes();
+		// Bring back a search that was active before the activity was recreated.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+		// Retrieving all the data from the database, or the restored search's results.
+		refreshList();
 		listView.setOnItemClickListener(new RecipeItemClickListener(this));
 		
 		
@@ -198,7 +214,15 @@
 		// Inflate the menu; this adds items to the action bar if it
 		// is present.
 		getMenuInflater().inflate(R.menu.mm, menu);
-		((SearchView) menu.findItem(R.id.action_search_itemlist).getActionView()).setOnQueryTextListener(this);
+		searchView = (SearchView) menu.findItem(R.id.action_search_itemlist).getActionView();
+		// Put an active search back into the box before listening, so writing the text does not
+		// reload the list and lose the position restored in onResume.
+		if (searchMode == 1 && searchText != null && searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -280,6 +304,19 @@
 	// The list position saved under "liststate" is held until onResume, where it is applied after
 	// the adapter is reset.
 	listState = state.getParcelable("liststate");
+	// The search state is read earlier, in onCreate, so the first list load already shows it.
+	}
+
+	/**
+	 * Takes back a search saved by onSaveInstanceState; a missing or empty text leaves the
+	 * category's recipes as the list to show.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (state.getInt(STATE_SEARCH_MODE, 0) == 1 && text != null && text.length() > 0) {
+			searchText = text;
+			searchMode = 1;
+		}
 	}
 
 	
@@ -290,11 +327,11 @@
 		
 		
 	 // Ads and the list are reloaded on every resume, so recipes downloaded elsewhere appear when
-	 // the user returns here.
+	 // the user returns here; an active search is run again rather than dropped.
 	 setupAds();
 		
 		reloadCount = 0;
-		showRecipes();
+		refreshList();
 		if ( listState != null )
 			getListView().onRestoreInstanceState(listState);
 			// The saved state is cleared on every resume, not only when it is applied, so it is
@@ -313,6 +350,10 @@
 			listState =  getListView().onSaveInstanceState();
 			// This key must match the one read in onRestoreInstanceState.
 			outState.putParcelable("liststate", listState);
+			// Keep the active search, so a recreated activity shows the same results.
+			outState.putInt(STATE_SEARCH_MODE, searchMode);
+			if (searchText != null)
+				outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
  
 	/**
@@ -325,7 +366,26 @@
 			showRecipes();
 			return true;
 		}
-		searchText = newText;
+		showSearchResults(newText);
+		return true;
+	}
+
+	/**
+	 * Dismisses the keyboard once a search is submitted, so the results are not hidden under it.
+	 */
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		boolean handled = onQueryTextChange(query);
+		if (searchView != null)
+			searchView.clearFocus();
+		return handled;
+	}
+
+	/**
+	 * Lists the recipe names that start with the given text and switches the list into search mode.
+	 */
+	void showSearchResults(String text) {
+		searchText = text;
 		searchMode = 1;
 		mode = 1;
 		recipeDao = new RecipeDao(this);
@@ -333,12 +393,17 @@
 		itemNames = recipeDao.searchItemLists(searchText);
 		recipeDao.close();
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, itemNames));
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		return onQueryTextChange(query);
+	}
+
+	/**
+	 * Shows what the list should show now: the results of the active search, or the category's
+	 * recipes when no search is active.
+	 */
+	void refreshList() {
+		if (searchMode == 1 && searchText != null && searchText.length() > 0)
+			showSearchResults(searchText);
+		else
+			showRecipes();
 	}
 
 	/**
